Contact picker rows are recycled, but a row bound to an item that has no member data is left untouched. It keeps the previous person's name, avatar, labels, divider, selection mark and lock, while a tap reports the new item, so what is shown and what is picked can disagree. An unknown selection status likewise keeps the previous row's lock. Every bind should fully determine the row: without a member, the member details are empty and the not-signed-up label is hidden, while divider, selection display and clickability still follow the item. Only statuses 2 and 3 block taps.

The rule I want from a recycled row is simple: after bindView returns, nothing on screen and nothing about its behaviour may depend on the item the view held before. The present code breaks that rule in two places, and both come down to state that is only written on some paths.

The first place is the big `if (contactDTO != null)` in bindView. The fields `item` and `position` are assigned before it, so they always move on to the new item. Everything visible sits inside the condition, and there is no else branch. The comment above the condition even says so: with no member DTO the views keep the previous row's content.

That is worse than a cosmetic leftover, because the row click reads those two fields. Say a view is first bound to an item whose member is called Ann, with status 0, and then reused at position 7 for an item with no member DTO. The row still says Ann, with her avatar and secondary line, yet a tap hands the listener the second item and position 7. The user believes they picked Ann, and the picker is told something else.

The second place is setSelectStatus. Its switch sets clickability to true for 0 and 1 and to false for 2 and 3, and its default branch does nothing. A status of 4 on a view that last held status 2 therefore stays unclickable, while the same status on a view that last held status 0 stays clickable. Identical items behave differently depending on scrolling history.

The two faults also combine. If the earlier item had status 3 and the next one has no member DTO but status 0, setSelectStatus is never called, so the row stays locked although its own status says it is open. In the other direction, a DTO-less item with status 2 landing on an unlocked view accepts taps it should refuse.

Looking at where each value comes from suggests the shape of the solution. The name, avatar, secondary line and tv_un_signup label describe the member. The divider comes from `item.isHideDivide()`, and the status view, iv_unedit and clickability come from `item.getSelectStatus()` and selectMode. None of that second group needs the DTO, so keeping it inside the null check is an accident of layout rather than a real dependency.

So I split along that line. bindView stores the fields, calls bindMember with the possibly null DTO, sets the divider, and calls bindSelection with the status and mode. bindMember keeps the existing condition and gains an else that calls clearMember. With that, each view is assigned on every path, and reading bindView and the helpers it calls is enough to see it.

A smaller option is to clear everything in an else branch and leave the rest where it is. I decide against it because the divider and selection code would then be needed twice, once per branch, or the DTO-less row would lose a status the item really carries. Another is to hide the whole row or collapse it when there is no member. That changes how many rows the user sees and leaves odd gaps, and the item is still in the list, so I prefer an empty row that behaves according to its status.

For clearMember the avatar needs some care. Simply leaving it alone is exactly the fault I am fixing, so it calls `RequestManager.applyPortrait` with `user_avatar_icon` and an empty URL. That most likely shows the default icon and replaces any load still pending for the earlier member, though how the image loader treats an empty URL still has to be checked. The name and secondary text become empty strings, and the secondary line goes to GONE, which is what the present code does for an empty secondary line as well.

The tv_un_signup label is a judgement call. For a real member it is hidden when `unSignup` is 0 and shown otherwise. With no member at all there is nobody the label could be describing, and showing it beside a blank name would be a claim without a subject, so clearMember hides it.

In bindSelection the switch shrinks to one boolean. `isUnEdit` is true for 2 and 3, the same test the current code already uses to decide on iv_unedit, and clickability is its negation. Statuses 0 to 3 give the same clickability as before. Anything else becomes clickable, which I choose because only 2 and 3 are ever described as locking, and a row should need a stated reason to refuse taps. iv_unedit still appears only in mode 1 with a lock, and the status view only in mode 2; in any other mode both stay GONE.

Running the earlier examples through the new lines: after Ann, the DTO-less item at position 7 shows an empty name, no secondary line and no sign-up label, its own divider setting and its own status, and a tap still reports it with position 7. A view that held status 2 and is then given status 4 ends up clickable, because `isUnEdit` is false. The DTO-less item with status 0 that follows a status 3 row is clickable again, and one with status 2 is locked whatever came before.

One consequence deserves a mention for whoever implements the listener: a tap on an unlocked row without a member still delivers an item whose `getContactDTO()` is null. That can already happen today, so I do not change it here, but the listener probably ought to cope with it. OAContactSelectAdapter constructs the holder from an item view and sets the listener through setOnItemClickListener, and neither of those changes. The signature of bindView stays as it is too, and the class comment has to be reworded since it says the divider and selection views are filled only when there is a DTO.

Tests should bind one holder twice, because a single bind on a fresh view cannot reveal anything left over from an earlier item. I would pin down a full member followed by a null DTO, checking name, secondary line visibility, sign-up label, divider, status view and the reported item; a locked status followed by 0 with no DTO; and 2 followed by 4. A member bound after a DTO-less row should also bring the name and secondary line back, and modes 1 and 2 with status 3 should each show only their own indicator.

@@ -1,10 +1,12 @@
 /*
  * Binds a contact row in a contact picker. bindView copies the item and position into fields that
- * the row click reads. When the item carries a member DTO, it fills the avatar, name, secondary
- * line, tv_un_signup label, divider, selection status view and iv_unedit icon. selectMode decides
- * which of the status view (mode 2) or iv_unedit (mode 1) can appear, and showType 1 replaces the
- * department path with job titles. setSelectStatus feeds the status view and toggles clickability,
- * so statuses 2 and 3 stop the row from delivering clicks to the listener.
+ * the row click reads, then sets every view of the row, whatever the recycled view showed before.
+ * bindMember fills the avatar, name, secondary line and tv_un_signup label from the member DTO,
+ * or empties them when the item has none. The divider, selection status view and iv_unedit icon
+ * depend only on the item and are set either way. selectMode decides which of the status view
+ * (mode 2) or iv_unedit (mode 1) can appear, and showType 1 replaces the department path with job
+ * titles. bindSelection also sets clickability, so statuses 2 and 3 stop the row from delivering
+ * clicks to the listener, and any other status lets them through.
  */
 package com.taltevo.android.oa.contacts.adapter.holder;
 
@@ -63,35 +65,34 @@
         });
     }
 
-    // Statuses 0 and 1 keep the row clickable, 2 and 3 lock it
-    private void setSelectStatus(int selectStatus) {
+    // Sets everything that depends on the item's selection status. Statuses 2 and 3 mark the row as
+    // not editable and lock it. Every other value keeps it clickable, including values this class
+    // does not know, so a recycled row never inherits the lock of the item it showed before.
+    private void bindSelection(int selectStatus, int selectMode) {
+        boolean isUnEdit = (selectStatus == 2 || selectStatus == 3);
+        itemView.setClickable(!isUnEdit);
+
         mOAStatusView.setStatus(selectStatus);
-        switch (selectStatus) {
-            case 0:
-                itemView.setClickable(true);
-                break;
-            case 1:
-                itemView.setClickable(true);
-                break;
-            case 2:
-                itemView.setClickable(false);
-                break;
-            case 3:
-                itemView.setClickable(false);
-                break;
-            // Any other status value leaves clickability as the previous binding set it.
-            default:
-                break;
-        }
+        mOAStatusView.setVisibility(selectMode == 2 ? View.VISIBLE : View.GONE);
+        // Only select mode 1 shows the lock with iv_unedit, because mode 2 shows the status view
+        // instead.
+        mIvUnedit.setVisibility(selectMode == 1 && isUnEdit ? View.VISIBLE : View.GONE);
     }
 
     public void bindView(OAContactsMultipleItem item, int position, int selectMode, int showType) {
 
         this.item = item;
         this.position = position;
-        OrganizationMemberDetailDTO contactDTO = item.getContactDTO();
-        // With no member DTO, none of the views are updated and they keep the previous row's
-        // content.
+        bindMember(item.getContactDTO(), showType);
+        // The divider and the selection belong to the item, not to its member, so they are set
+        // whether or not there is a member DTO.
+        mDivide.setVisibility(item.isHideDivide() ? View.GONE : View.VISIBLE);
+        bindSelection(item.getSelectStatus(), selectMode);
+    }
+
+    // Sets the views that show the member. contactDTO may be null, and the row is then emptied so
+    // that it does not keep showing the member of the item it was bound to before.
+    private void bindMember(OrganizationMemberDetailDTO contactDTO, int showType) {
         if (contactDTO != null) {
             String departmentName = contactDTO.getFullDepartmentName();
             if (departmentName == null) {
@@ -128,35 +129,27 @@
                     departmentName = "";
                 }
             }
-            boolean isHideDivide = item.isHideDivide();
 
             RequestManager.applyPortrait(imgAvatar, R.drawable.user_avatar_icon, imgAvatarUrl);
             mTvName.setText(name);
             mTvJobPosition.setText(departmentName);
             // An empty secondary line is set to GONE rather than left blank.
             mTvJobPosition.setVisibility(TextUtils.isEmpty(departmentName) ? View.GONE : View.VISIBLE);
-            mDivide.setVisibility(isHideDivide ? View.GONE : View.VISIBLE);
             int visibility = (unSignup == 0) ? View.GONE : View.VISIBLE;
             mTvUnSignup.setVisibility(visibility);
+        } else {
+            clearMember();
+        }
+    }
 
-            // Runs on every bind so that a recycled row's status view and clickability match the
-            // new item.
-            setSelectStatus(item.getSelectStatus());
-            mOAStatusView.setVisibility(selectMode == 2 ? View.VISIBLE : View.GONE);
-
-
-            // Statuses 2 and 3 mark the row as not editable. Only select mode 1 shows this with
-            // iv_unedit, because mode 2 shows the status view instead.
-            boolean isUnEdit = (item.getSelectStatus() == 2 || item.getSelectStatus() == 3);
-            if(selectMode == 1 && isUnEdit){
-                mIvUnedit.setVisibility(View.VISIBLE);
-            }else{
-                mIvUnedit.setVisibility(View.GONE);
-            }
-
-        }
-
-
+    // Empties the member views. tv_un_signup is hidden as well, because without a member there is
+    // nobody the label could describe.
+    private void clearMember() {
+        RequestManager.applyPortrait(imgAvatar, R.drawable.user_avatar_icon, "");
+        mTvName.setText("");
+        mTvJobPosition.setText("");
+        mTvJobPosition.setVisibility(View.GONE);
+        mTvUnSignup.setVisibility(View.GONE);
     }
 
     public void setOnItemClickListener(OAContactSelectAdapter.OnItemClickListener listener) {
